The setup example runs an intact core package and then one with an overwritten native library, and stops there. A reader cannot tell whether the second result comes from the library's contents or from setting up twice in one process. Show that the same package, once intact again, sets up as it did at first.

The example makes two runs on one package in one process. Between them it clears sTotalLoadedUCM, because otherwise the second run would be refused for a core already being loaded. So two things differ by the second run: the library holds the bytes of "changed", and a setup has already taken place. If the second run prints an exception, the output alone does not say which of the two is behind it. The comment gives the recorded hash as the cause, but nothing printed backs that up.

A third run with the library put back separates them. I read the library's bytes just before overwriting it, write the same bytes back after the changed run, and set up again with the same policy, 8 | 32. Calling CorePackages.make a second time would also give an intact package, but it would probably rewrite other files too, and then the library would no longer be the only difference between the last two runs. Restoring the saved bytes changes exactly one file.

With the present lines the library's content goes from its generated bytes to the seven bytes of "changed", and the package is left that way. With the new lines it goes from the generated bytes to "changed" and back to the generated bytes, so the recorded hash matches once more. I expect the third run to end as the first does. That still has to be checked by running it, since the setup task might keep something from a failed run beyond sTotalLoadedUCM, or look at the file's modification time. If it does, the example will make that visible.

The static record has to be cleared before the third run as well, in case the changed run gets far enough to set it. The titles of the first two runs stay as they are and the new run comes after them, so existing output only gains a section, and the example can take up to 10 seconds longer if that run never ends. The example prints without asserting, and I keep to that; a test that asserts should pin down success, exception, success for the three states. The opening comment lists the runs, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Prints, without asserting, the event sequence of a thin setup task on a generated core package:
- * first intact, then after its native library is overwritten. It then shows that a chrome client
- * installed on a WebView's core receives the SDK WebView. setUp attaches one printing listener per
- * event and blocks until success or exception, for at most 10 seconds.
+ * first intact, then after its native library is overwritten, then with the saved bytes written
+ * back, which tells a refusal over the contents from one over a repeated run. It then shows that a
+ * chrome client installed on a WebView's core receives the SDK WebView. setUp attaches one printing
+ * listener per event and blocks until success or exception, for at most 10 seconds.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -63,9 +64,16 @@
         // Clears the static loaded-core record so the second run is not refused because a core is
         // already loaded.
         UCSetupTask.sTotalLoadedUCM = null;
+        File lib = new File(pkg, "lib/" + CorePackages.LIB);
+        byte[] intact = Files.readAllBytes(lib.toPath());
         // After this the recorded hash no longer matches the library, which policy 8|32 checks.
-        Files.write(new File(pkg, "lib/" + CorePackages.LIB).toPath(), "changed".getBytes());
+        Files.write(lib.toPath(), "changed".getBytes());
         setUp("The same after its native library changed:", pkg, 8 | 32);
+        // Cleared again, in case the run above got far enough to record a loaded core.
+        UCSetupTask.sTotalLoadedUCM = null;
+        // The recorded hash matches again, so only the library's contents differ from the run above.
+        Files.write(lib.toPath(), intact);
+        setUp("The same after its native library was put back:", pkg, 8 | 32);
 
         System.out.println("A web view's chrome client gets the SDK's web view:");
         final WebView webView = new WebView(context);
